Almost every member of `SharedViewModel` reaches its target through the same accessor call, `getBusinessModule()`. That accessor can only ever return the `BusinessModule` object, so the repeated hop tells the reader nothing. It makes long forwarding lines longer and wrongly suggests that the target could vary.

Please simplify the forwarding members so that each one states plainly where its call goes. All public names, parameters, return types and results must stay as they are, and the base class must still be able to obtain its module. Comments that describe how the calls are routed should remain accurate.

`SharedViewModel` is a pure forwarding class. Each of its public functions is a single expression that first calls `getBusinessModule()` and then calls a member on the result with the same arguments. The accessor's whole body is `= BusinessModule`, so it returns one fixed object and takes no input that could change the answer. The thirty forwarding members therefore repeat an indirection that has exactly one possible outcome.

The indirection would be justified if a subclass could supply a different module, but the class is declared without `open`, so nothing can extend it and override the accessor again. The supertype is also already fixed as `BaseViewModel<BusinessModule>`. Within this class, `getBusinessModule().isFirstSession()` and `BusinessModule.isFirstSession()` are therefore the same call on the same receiver. The second form says so directly, and the name already resolves here because the accessor uses it as an expression.

I considered a private property holding the module, which would also shorten the lines. It would add a second name for something that already has a good one, and the class comment says that the class has no fields of its own, which I would like to keep true. Kotlin's `by` delegation would remove the forwarding functions altogether, but it needs an interface to delegate to, and I would have to check whether `BusinessModule` implements a suitable one. It also could not cover members whose names differ on the two sides, such as `getReferrerId()`, which calls `referrerId()`. Naming the object directly needs no new declaration at all.

The accessor itself has to stay. It is an `override`, so `BaseViewModel` declares it and probably calls it for its own purposes. Once the forwarding members stop using it, a later reader might take it for dead code, so its comment should say that it exists for `BaseViewModel`. The class comment also needs correcting, because it says that every member calls `getBusinessModule()`. Its conclusion, that the module decides each return type and side effect, still holds.

Two example calls show that the results do not move. `logDailyActiveForegroundTime(1)` currently evaluates `getBusinessModule()`, gets the `BusinessModule` object and calls `logDailyActiveForegroundTime(1)` on it. Afterwards it calls that same function on that same object with 1, without the step in between. `getShouldUseAdmob()` currently ends in `shouldUseAdmob()` on the object and will still end there, so if the module answers `true`, the caller receives `true` both before and after.

Return types deserve a moment of care, because all of these functions have inferred types. Inference depends on the type of the receiver and on the member being called. The accessor's inferred type is `BusinessModule`, which is also the type of the object expression, so every inferred type stays the same and callers compile unchanged. `BaseActivity` and `TermsAndConditionsFragment` obtain the view model through the view model providers by class, and neither the constructor nor the class name is touched.

The members whose names differ from the module's are the places where a slip is easiest. `getAAIDSent()` must keep calling `isAAIDSent()`, `getPairingAppName()` must keep calling `pairingAppName()`, and `getDailyForegroundTime()` must keep calling `dailyForegroundTime()`. Pairs such as `setShouldUseAdmob` and `setShouldUseMopub` take the same `Boolean` type, so crossing them would still compile. I want only the receiver to differ on each line, with the member name and the arguments left exactly as they stand.

One difference could matter in test code. A test that spies on the view model and stubs `getBusinessModule()` would no longer redirect the forwarding members. I think such a test is unlikely, since the accessor's type only admits the single `BusinessModule` object, but it is worth a search. For coverage, a test should pin down that `getBusinessModule()` still returns the `BusinessModule` object itself. It should also check that a renamed getter and an argument-taking setter reach the right module member, for example by calling `setShouldUseMopub(true)` and verifying that the module receives `true` for that switch and no call for the other one.

@@ -12,67 +12,68 @@
 import unnamed.BusinessModule
 
 /**
- * Has no fields of its own, and every member calls getBusinessModule(), so BusinessModule decides
+ * Has no fields of its own, and every forwarding member calls BusinessModule directly, so it decides
  * each return type and side effect.
  */
 class SharedViewModel : BaseViewModel<BusinessModule>() {
 
-    fun markPromptAsShown() = getBusinessModule().markPromptAsShown()
+    fun markPromptAsShown() = BusinessModule.markPromptAsShown()
     /**
      * Both foreground-time calls here take whole minutes, while setDailyForegroundTime below takes
      * seconds; a caller with 90 seconds would pass 1 here but 90 there.
      */
-    fun logDailyActiveForegroundTime(minutesInForeground: Int) = getBusinessModule().logDailyActiveForegroundTime(minutesInForeground)
-    fun shouldLogForegroundTime(minutesInForeground: Int) = getBusinessModule().shouldLogForegroundTime(minutesInForeground)
-    fun sendAdSessionData(adSessionDataMap: Map<String, Int>, adSessionId: String) = getBusinessModule().sendAdSessionData(adSessionDataMap, adSessionId)
+    fun logDailyActiveForegroundTime(minutesInForeground: Int) = BusinessModule.logDailyActiveForegroundTime(minutesInForeground)
+    fun shouldLogForegroundTime(minutesInForeground: Int) = BusinessModule.shouldLogForegroundTime(minutesInForeground)
+    fun sendAdSessionData(adSessionDataMap: Map<String, Int>, adSessionId: String) = BusinessModule.sendAdSessionData(adSessionDataMap, adSessionId)
 
-    fun sendAAID(aaid: String) = getBusinessModule().sendAAID(aaid)
+    fun sendAAID(aaid: String) = BusinessModule.sendAAID(aaid)
     /**
      * The getter name differs from the module member that answers it, isAAIDSent.
      */
-    fun getAAIDSent() = getBusinessModule().isAAIDSent()
-    fun setAAIDSent() = getBusinessModule().setAAIDSent()
+    fun getAAIDSent() = BusinessModule.isAAIDSent()
+    fun setAAIDSent() = BusinessModule.setAAIDSent()
 
     /**
      * Both pop-up calls pass the tag through unchanged, so the query and setInfoPopUpIsShown must
      * use the same tag string to refer to one pop-up.
      */
-    fun isInfoPopUpShownBefore(infoPopUpTag: String) = getBusinessModule().isInfoPopUpShownBefore(infoPopUpTag)
-    fun setInfoPopUpIsShown(infoPopUpTag: String) = getBusinessModule().setInfoPopUpIsShown(infoPopUpTag)
+    fun isInfoPopUpShownBefore(infoPopUpTag: String) = BusinessModule.isInfoPopUpShownBefore(infoPopUpTag)
+    fun setInfoPopUpIsShown(infoPopUpTag: String) = BusinessModule.setInfoPopUpIsShown(infoPopUpTag)
 
-    fun persistReferrerId(referrerId: String) = getBusinessModule().persistReferrerId(referrerId)
-    fun getReferrerId() = getBusinessModule().referrerId()
+    fun persistReferrerId(referrerId: String) = BusinessModule.persistReferrerId(referrerId)
+    fun getReferrerId() = BusinessModule.referrerId()
 
-    fun persistPairingAppName(appName: String) = getBusinessModule().persistPairingAppName(appName)
-    fun getPairingAppName() = getBusinessModule().pairingAppName()
+    fun persistPairingAppName(appName: String) = BusinessModule.persistPairingAppName(appName)
+    fun getPairingAppName() = BusinessModule.pairingAppName()
 
-    fun updateUserPhoto(photoUrl: String) = getBusinessModule().updateUserPhoto(photoUrl)
-    fun setDailyForegroundTime(durationInSeconds: Int) = getBusinessModule().setDailyForegroundTime(durationInSeconds)
-    fun getDailyForegroundTime() = getBusinessModule().dailyForegroundTime()
-    fun setShownForegroundTimeExplanation() = getBusinessModule().setShownForegroundTimeExplanation()
-    fun hasShownForegroundTimeExplanation() = getBusinessModule().hasShownForegroundTimeExplanation()
+    fun updateUserPhoto(photoUrl: String) = BusinessModule.updateUserPhoto(photoUrl)
+    fun setDailyForegroundTime(durationInSeconds: Int) = BusinessModule.setDailyForegroundTime(durationInSeconds)
+    fun getDailyForegroundTime() = BusinessModule.dailyForegroundTime()
+    fun setShownForegroundTimeExplanation() = BusinessModule.setShownForegroundTimeExplanation()
+    fun hasShownForegroundTimeExplanation() = BusinessModule.hasShownForegroundTimeExplanation()
 
-    fun setIsFirstInteractionWithTheApp() = getBusinessModule().setIsFirstInteractionWithTheApp()
-    fun isFirstInteractionWithTheApp() = getBusinessModule().isFirstInteractionWithTheApp()
+    fun setIsFirstInteractionWithTheApp() = BusinessModule.setIsFirstInteractionWithTheApp()
+    fun isFirstInteractionWithTheApp() = BusinessModule.isFirstInteractionWithTheApp()
 
-    fun isFirstSession() = getBusinessModule().isFirstSession()
-    fun onTutorialCompleted() = getBusinessModule().onTutorialCompleted()
+    fun isFirstSession() = BusinessModule.isFirstSession()
+    fun onTutorialCompleted() = BusinessModule.onTutorialCompleted()
 
-    fun onCoinsUpdates() = getBusinessModule().onCoinsUpdates()
-    fun onCoinsIncreaseUpdates() = getBusinessModule().onCoinsIncreaseUpdates()
-    fun onRestaurantRatingUpdates() = getBusinessModule().onRestaurantRatingUpdates()
+    fun onCoinsUpdates() = BusinessModule.onCoinsUpdates()
+    fun onCoinsIncreaseUpdates() = BusinessModule.onCoinsIncreaseUpdates()
+    fun onRestaurantRatingUpdates() = BusinessModule.onRestaurantRatingUpdates()
 
-    fun setShouldUseAdmob(shouldUseAdmob: Boolean) = getBusinessModule().setShouldUseAdmob(shouldUseAdmob)
-    fun getShouldUseAdmob() = getBusinessModule().shouldUseAdmob()
+    fun setShouldUseAdmob(shouldUseAdmob: Boolean) = BusinessModule.setShouldUseAdmob(shouldUseAdmob)
+    fun getShouldUseAdmob() = BusinessModule.shouldUseAdmob()
 
-    fun setShouldUseMopub(shouldUseMopub: Boolean) = getBusinessModule().setShouldUseMopub(shouldUseMopub)
-    fun getShouldUseMopub() = getBusinessModule().shouldUseMopub()
+    fun setShouldUseMopub(shouldUseMopub: Boolean) = BusinessModule.setShouldUseMopub(shouldUseMopub)
+    fun getShouldUseMopub() = BusinessModule.shouldUseMopub()
 
-    fun setShouldShowReferralVerifyNumber(shouldShowReferralVerify: Boolean) = getBusinessModule().setShouldShowReferralVerifyNumber(shouldShowReferralVerify)
+    fun setShouldShowReferralVerifyNumber(shouldShowReferralVerify: Boolean) = BusinessModule.setShouldShowReferralVerifyNumber(shouldShowReferralVerify)
 
     /**
      * Returns the BusinessModule object itself rather than building one, so all instances of this
-     * view model share it and its state.
+     * view model share it and its state. It is here for BaseViewModel; the members above call
+     * BusinessModule directly.
      */
     override fun getBusinessModule() = BusinessModule
 
